Filling a TF8 user-buffer tensor from float data, or reading float results back out, is left entirely to the caller today. The tensor already knows its step-exactly-0 value and quantized step size, yet anyone who wants real numbers in or out has to fetch both through the getters, repeat the quantization arithmetic, round, clamp to the unsigned 8-bit range, and index the raw buffer themselves. That is easy to get wrong, for example by reading bytes as signed or skipping the clamp. The tensor should itself convert single values and whole float arrays to and from its backing buffer, using its own quantization parameters.

At the moment the class wraps a direct, native-ordered ByteBuffer, records the step-exactly-0 value and the quantized step size in two Java fields, and hands everything to nativeInit. Afterwards the only ways to reach the data are asDirectByteBuffer and the two getters. The class knows exactly how a real value maps to one of its bytes, but it offers no operation that uses that knowledge. Every caller that works with floats has to rebuild the mapping on its own.

The mapping itself is small and has several traps. A TF8 byte is unsigned, while Java's byte is signed, so a stored 0xFF read straight back gives -1 where 255 is meant. Quantizing means dividing by the step size, rounding, adding the zero point, and then clamping into 0 to 255. If the clamp is left out, the narrowing cast wraps around and a large value turns into a small one. Those rules belong to this tensor type, so the tensor is the right place to state them once.

I plan four public operations. quantize(float) gives the byte for one value, dequantize(byte) gives the float for one byte, writeFloats(float[]) fills the buffer from an array, and readFloats(float[]) fills an array from the buffer. The single-value pair is what the bulk pair is built from, and it also serves callers who lay out memory themselves. Both pair members read mStepExactly0 and mQuantizedStepSize directly. That keeps them consistent with getStepExactly0 and getQuantizedStepSize.

One consequence needs saying. The comment on setQuantizedStepSize states that the setter changes only the Java field and that the native object keeps its construction value. The new conversions follow the Java fields, so once a setter has been called they can differ from what the native side assumes. I will extend that comment to say so, and add the same note to setStepExactly0, which currently has no comment at all. Pushing the new values down to the native object would need a native entry point that I cannot rely on existing, so I leave that alone.

The bulk methods need a rule for where element i lives in the buffer. The constructor receives elementSize but only passes it to super and writes it into the input bundle. I will keep it in a new final field, mElementSize, and treat the buffer as packed, with element i at byte offset i * mElementSize. For TF8 that is almost certainly 1, so the offset is just i, but using the stored size avoids hard-coding that. The reads and writes use the absolute get(int) and put(int, byte) calls, so the caller's position and limit on the buffer stay where they were. That matters because the same buffer object is probably handed to the runtime and inspected elsewhere.

Both bulk methods check their bounds first through a private checkCapacity. If mElementSize is below 1, an offset computation would be meaningless, so that case raises IllegalStateException. If count * mElementSize, computed as a long to avoid overflow, exceeds the buffer's limit, the call raises IllegalArgumentException before anything is written. I compare against the limit and not the capacity because absolute get and put check their index against the limit. Checking first means writeFloats never leaves a half-filled buffer because of a wrong length. A read-only buffer would still fail inside put with ReadOnlyBufferException, which describes the situation accurately and needs no wrapping.

quantize divides by the step size, so a zero, negative, infinite or NaN step would produce garbage quietly. A private checkStepSize rejects any step that is not strictly positive and finite, with an IllegalStateException that includes the offending value. The test is written as !(step > 0) so that NaN fails it. writeFloats runs the check once before the loop, so a bad step fails even for an empty array. quantize runs the check on every call as well. dequantize only multiplies, so it runs no check and always gives a result. Even with a zero step it returns 0, which is correct.

For rounding I use Math.round on the quotient and widen the result to long before adding mStepExactly0. Math.round on a float saturates at the int limits, so the addition cannot overflow, and the clamp to TF8_MIN and TF8_MAX then bounds the result reliably. A NaN input rounds to 0 and therefore maps to the zero point. That is a reasonable neutral value, and I will note it in the javadoc instead of throwing. The two bounds become named constants beside JNI_ERROR so the clamp reads clearly.

I also thought about leaving conversion to a utility outside the tensor, but the parameters are instance state and the layout depends on the tensor's own buffer. A static helper would need all three passed in every time, which is the duplication this is meant to remove. I also thought about making quantize throw on out-of-range values instead of clamping. Saturating is standard behaviour for 8-bit quantization, however, and callers writing activations expect it.

A concrete case: a tensor built with stepExactly0 128 and quantizedStepSize 0.5. Today a caller holding the value 1.0 must work out 1.0 / 0.5 = 2, add 128 and store 130 on their own. With the new code, quantize(1.0f) returns the byte 130, which is -126 as a signed Java byte, and dequantize of that byte gives (130 - 128) * 0.5 = 1.0. A value of -100.0 works out to -200 + 128 = -72 and is clamped to 0. Reading back a stored 0xFF gives (255 - 128) * 0.5 = 63.5, not the -64.5 that a naive signed read would give.

Nothing existing changes behaviour. The constructor still validates the buffer in the same order and throws the same SnpeError errors. Storing mElementSize right after super adds no new failure. release, finalize, doRelease and getNativeHandle stay as they are, and the native handle plays no part in the conversions. The new methods stay usable after release, because they only touch the Java buffer, which the caller still owns.

Tests should cover the round trip at the zero point and at both clamps, the unsigned reading of 0xFF, a NaN input mapping to stepExactly0, and rejection of a zero or NaN step size by quantize and writeFloats while dequantize keeps working. They should also check that writeFloats with more values than the limit allows leaves the buffer untouched and throws IllegalArgumentException. Finally, they should check that the buffer's position is the same before and after readFloats and writeFloats.

@@ -26,13 +26,20 @@
      * Handle value that nativeInit returns on failure; the constructor checks for it after init.
      */
     private static final int JNI_ERROR = -1;
+    /**
+     * Smallest and largest value an unsigned 8-bit quantized element can hold.
+     */
+    private static final int TF8_MIN = 0;
+    private static final int TF8_MAX = 255;
     private final ByteBuffer mByteBuffer;
+    private final int mElementSize;
     private float mQuantizedStepSize;
     private int mStepExactly0;
     private long mNativeHandle;
 
     public NativeTF8UserBufferTensor(int elementSize, int[] dims, int stepExactly0, float quantizedStepSize, ByteBuffer b) {
         super(elementSize, dims);
+        mElementSize = elementSize;
         setStepExactly0(stepExactly0);
         setQuantizedStepSize(quantizedStepSize);
         mByteBuffer = b;
@@ -71,6 +78,14 @@
         return mByteBuffer;
     }
 
+    /**
+     * Converts one quantized TF8 element back to a float using the tensor's current
+     * step-exactly-0 value and quantized step size. The byte is read as unsigned.
+     */
+    public float dequantize(byte quantized) {
+        return ((quantized & 0xFF) - mStepExactly0) * mQuantizedStepSize;
+    }
+
     @Override
     public void finalize() throws Throwable {
         doRelease();
@@ -95,6 +110,33 @@
     private native long nativeInit(ByteBuffer inputBundle, int size, ByteBuffer b);
 
     private native void nativeRelease(long nativeHandle);
+
+    /**
+     * Converts a float to its quantized TF8 element: the value is divided by the step size,
+     * rounded, offset by step-exactly-0 and clamped to the unsigned 8-bit range. A NaN value
+     * maps to step-exactly-0.
+     */
+    public byte quantize(float value) {
+        checkStepSize();
+        long quantized = (long) Math.round(value / mQuantizedStepSize) + mStepExactly0;
+        if (quantized < TF8_MIN) {
+            quantized = TF8_MIN;
+        } else if (quantized > TF8_MAX) {
+            quantized = TF8_MAX;
+        }
+        return (byte) quantized;
+    }
+
+    /**
+     * Dequantizes the first values.length elements of the backing buffer into values. Element i
+     * is read at byte offset i * elementSize; the buffer's position and limit are not changed.
+     */
+    public void readFloats(float[] values) {
+        checkCapacity(values.length);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dequantize(mByteBuffer.get(i * mElementSize));
+        }
+    }
 
     @Override
     public synchronized void release() {
@@ -108,13 +150,31 @@
 
     /**
      * Changes only the Java field; the native object keeps the value it received at construction.
+     * The float conversions of this class use the new value from then on.
      */
     public void setQuantizedStepSize(float quantizedStepSize) {
         this.mQuantizedStepSize = quantizedStepSize;
     }
 
+    /**
+     * Changes only the Java field; the native object keeps the value it received at construction.
+     * The float conversions of this class use the new value from then on.
+     */
     public void setStepExactly0(int stepExactly0) {
         this.mStepExactly0 = stepExactly0;
+    }
+
+    /**
+     * Quantizes values into the first values.length elements of the backing buffer. Element i
+     * is written at byte offset i * elementSize; the buffer's position and limit are not changed.
+     * Nothing is written if the buffer is too small or the step size is invalid.
+     */
+    public void writeFloats(float[] values) {
+        checkCapacity(values.length);
+        checkStepSize();
+        for (int i = 0; i < values.length; i++) {
+            mByteBuffer.put(i * mElementSize, quantize(values[i]));
+        }
     }
 
     private void doRelease() {
@@ -129,4 +189,19 @@
             mNativeHandle = 0;
         }
     }
+
+    private void checkCapacity(int count) {
+        if (mElementSize < 1) {
+            throw new IllegalStateException("Element size must be positive: " + mElementSize);
+        }
+        if ((long) count * mElementSize > mByteBuffer.limit()) {
+            throw new IllegalArgumentException("Buffer holds fewer than " + count + " elements");
+        }
+    }
+
+    private void checkStepSize() {
+        if (!(mQuantizedStepSize > 0.0f) || Float.isInfinite(mQuantizedStepSize)) {
+            throw new IllegalStateException("Quantized step size must be positive and finite: " + mQuantizedStepSize);
+        }
+    }
 }
